Opening the detail screen of a free product from the cart can hand over facts that contradict each other. A free product with nothing left for either delivery or pickup is still passed on as available, and one marked invalid is passed on as unavailable yet keeps its positive quantity limits. The detail screen should get one consistent answer. If both limits are zero, the item counts as unavailable, and if the item is invalid, both limits are zero. Products that can still be ordered in at least one way must open exactly as they do today.

The click handler copies the holder's values into the item bundle one by one. "Item Delivery Max Quantity" gets holder.maxQuantity, "Item Pickup Max Quantity" gets holder.pickupMaxQuantity, and "Item Unavailable" gets holder.invalid. These three values describe one thing, namely whether and how much the customer can order, but nothing relates them to each other. Whatever combination the holder carries goes straight through, including combinations that make no sense together.

Two such combinations matter. With invalid false and both quantities 0, the bundle says the item is available while allowing none of it by either route. With invalid true, maxQuantity 3 and pickupMaxQuantity 2, the bundle says the item is unavailable while still offering a limit of 3 for delivery and 2 for pickup. The detail screen then probably has to pick which value to believe, and a quantity control that looks only at the limits would let the customer choose an amount of something they cannot have. I still have to check how ItemDetailActivity reads these keys, but the bundle should not depend on it resolving the conflict.

I want the limits settled first and the flag derived from them. Each limit goes through a small helper that returns 0 when the holder is invalid and the holder's own quantity otherwise. The flag is then true exactly when both resulting limits are 0. An invalid product always ends up with two zeros, so it is still flagged unavailable as it is now, and the flag cannot drift from the numbers beside it. The simpler choice would be to put holder.invalid or-ed with a check for two zero quantities into the flag. That repairs the first combination but leaves the second one in place, with positive limits travelling next to an unavailable flag.

Working through values: for invalid false, 0 and 0, the present lines give limits 0 and 0 with the flag false, and the new lines give the same limits with the flag true. For invalid true, 3 and 2, the present lines give 3, 2 and true, and the new lines give 0, 0 and true. For an ordinary product with invalid false, 0 and 4, both give 0, 4 and false, which is right because pickup alone is enough to order it.

The check has to require both limits to be zero. A product offered only for pickup, or only for delivery, is a normal case, and flagging it because one route is closed would hide something the customer can still get. I also compare with zero exactly and do not treat negative quantities as none. Nothing here says what a negative limit would mean, so on a valid product it keeps passing through untouched and does not trigger the flag. Reading zero as "none can be ordered" is my inference from the names of the limits. It is the natural meaning of a maximum, but it is worth confirming that the data behind the holder never uses zero for "no limit set".

The bundle keys and their types stay as they are, so the receiving side needs no change to read them. The holder itself is only read, never written, which matters because the cart row probably goes on using its own quantities and invalid flag. FreeProductAdapter attaches this listener to the item image with the holder and its item view, and that constructor call is not affected. The comment saying that "Item Unavailable" carries the invalid flag would become untrue, so it has to describe the new rule, and the class description should state that limits and flag agree.

A test should click through the listener and inspect the item bundle in the started intent. It should pin four cases: valid with both quantities zero is unavailable, invalid with positive quantities yields two zeros and unavailable, valid with only one positive quantity stays available with its limits intact, and valid with two positive quantities passes both through. It should also assert that the holder's own fields are the same after the click.

@@ -4,6 +4,10 @@
  * item bundle with name, prices, quantity limits, images and availability is handed under the Item
  * Bundle key to BundleScreenStarter.putAndStart. A fade transition is then applied on the cart
  * activity.
+ *
+ * The quantity limits and the availability flag in the full bundle always agree. An invalid product
+ * is handed over with both limits at zero, and a product with both limits at zero is flagged as
+ * unavailable.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -46,12 +50,16 @@
         // values reach the detail screen.
         itemBundle.putDouble("Item Price", holder.discountedPrice);
         itemBundle.putDouble("Item Original Price", holder.price);
-        itemBundle.putInt("Item Delivery Max Quantity", holder.maxQuantity);
-        itemBundle.putInt("Item Pickup Max Quantity", holder.pickupMaxQuantity);
+        // The limits are settled first, because the availability flag below is derived from them.
+        final int deliveryLimit = orderableQuantity(holder.maxQuantity);
+        final int pickupLimit = orderableQuantity(holder.pickupMaxQuantity);
+        itemBundle.putInt("Item Delivery Max Quantity", deliveryLimit);
+        itemBundle.putInt("Item Pickup Max Quantity", pickupLimit);
         itemBundle.putStringArrayList("Item Image List", holder.selectedItems);
         itemBundle.putString("Item Promotion", holder.promotionDescription);
-        // Item Unavailable carries the holder's invalid flag.
-        itemBundle.putBoolean("Item Unavailable", holder.invalid);
+        // Item Unavailable follows from the two limits. An invalid holder has both at zero, so it is
+        // always flagged here too.
+        itemBundle.putBoolean("Item Unavailable", isUnavailable(deliveryLimit, pickupLimit));
 
         i.putExtra("Bundle", bundle);
 
@@ -60,4 +68,20 @@
         // using the default animation.
         holder.adapter.cartActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Limit to hand over for one way of ordering. An invalid free product cannot be ordered at all,
+     * whatever quantity the holder carries, so its limit is zero. Otherwise the quantity is kept.
+     */
+    private int orderableQuantity(int maxQuantity) {
+        return holder.invalid ? 0 : maxQuantity;
+    }
+
+    /**
+     * A product is unavailable only when neither delivery nor pickup allows any of it. One open way
+     * of ordering is enough to keep it available.
+     */
+    private static boolean isUnavailable(int deliveryLimit, int pickupLimit) {
+        return deliveryLimit == 0 && pickupLimit == 0;
+    }
 }
